The MIoT worker is driven by bare message codes from 101 to 104, and each code expects a different payload: a DataBundle with mac, uid and did keys for binding, nothing for loading, and a plain mac string for the two token cases. Every caller has to remember this pairing. A slip, such as a string sent with the bind code, only fails later as a cast error on the worker thread. The worker should offer a typed way to queue each of its four jobs, and the codes should have names. Messages built by hand the old way must keep working.

Today the handler is a switch over the literal integers 101, 102, 103 and 104. Each branch casts msg.obj to what it expects. Case 101 casts to DataBundle and reads KEY_MAC, KEY_UID and KEY_DID. Case 102 ignores obj. Cases 103 and 104 cast obj to String and treat it as a mac. The file header states the contract in one sentence, but nothing in the type system enforces it. The server keeps this handler in a public workHandler field, created on the work thread's looper, so anything holding the server can queue work on it. That makes the contract part of the public surface, even though it lives only in a comment.

The cost of this shows on the worker thread, not at the call site. Take a caller that wants to bind mac "AA:BB" with uid "1" and did "2" and sends what 101 with obj "AA:BB". The send succeeds. Later, case 101 runs `(DataBundle) msg.obj` and throws a ClassCastException on the work thread, far from the mistake. The reverse also fails: a DataBundle sent with what 103 dies at `(String) msg.obj`. Even a correct caller repeats the same bundle-building steps each time and has to use the right key constants. A typo in a key gives a null uid or did that flows silently into MiotInfo and the cloud bind.

I want one method per job on the handler itself. Each method builds the message with obtainMessage and queues it with sendMessage. The bind method takes mac, uid and did as strings and fills a DataBundle under KEY_MAC, KEY_UID and KEY_DID, the same keys case 101 reads. The load method sends an empty message. The token-updated and token-request methods take the mac string and pass it as obj. Each returns the boolean from sendMessage, the same value Handler gives. A caller can then tell when the looper has already quit and the work was dropped. That matches what a direct sendMessage call returns today, so nothing is lost by switching to the helpers.

Next to the methods, the codes get named public constants with their current values 101 to 104, and the switch uses those names. I keep the numbers exactly as they are, because a message built by hand with what 101 must still reach the bind branch. The payload types do not change either, so every existing sender behaves the same. I considered replacing the integer codes with an enum, or putting a small payload object on every message. Both would force every sender to change at once and break any hand-built message. Also, a Message's what is only an int. Named ints with typed senders are the smallest change that removes the guesswork and stays compatible.

I also considered a Runnable-per-job design, where each method posts a lambda that calls the server directly. That would remove the switch entirely. But the handler's job is to serialize work by message code, and other code may probably check or remove pending messages by what. Keeping real messages with the same codes preserves that, and the switch stays the single place where each job's steps and ordering live. The ordering in case 101 matters: mark current, save, post the bind, then request the token with true. I leave it untouched.

The comments need updating. The file header should say that the send methods are the normal way in and that the codes and payloads are unchanged. The class javadoc should list the jobs by constant name rather than by bare number. The comment in case 104 about the false argument stays true as it is.

For edge cases, the helpers do not check for null arguments. Case 101 already handles the values it gets as it does today, and adding checks would change what happens when a null reaches it, which is outside this task. Case 103 still relies on infoByMac holding the mac. The token-updated helper only queues the mac and does not change that assumption. The helpers run on whatever thread calls them. Handler.sendMessage is safe from any thread, and all server state is still touched only inside handleMessage on the looper thread, as before.

Here is an example after the change. Calling the bind method with "AA:BB", "1" and "2" queues what 101 with a DataBundle whose macAddress is "AA:BB", uid is "1" and did is "2". Case 101 reads exactly those values. Calling the token-request method with "AA:BB" queues what 104 with obj "AA:BB", and case 104 calls requestMiotToken("AA:BB", false), the same as a hand-built message gives today.

A test should run on a controllable looper, such as a paused main looper in a JVM Android test. It should call each helper and check the queued message's what and obj: 101 with the three keys set, 102 with null obj, and 103 and 104 with the mac string. It should also check that each helper returns false once the looper has quit. A second test should send a raw what 104 with a string obj and confirm it still reaches requestMiotToken, which shows that old callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs SmartHomeServer's MIoT work on the looper it is given, reading and writing the server's
  * infoByMac, currentMac and transporter directly from that thread. A message carries a DataBundle
- * for binding, nothing for loading, and a mac string for the two token cases.
+ * for binding, nothing for loading, and a mac string for the two token cases. Callers normally
+ * queue that work through the send methods below, which build the right message for each code;
+ * the codes and payloads are unchanged, so a message built by hand the same way still works.
  */
 package com.normezo.watch.companion.miot;
 
@@ -12,8 +14,9 @@
 import com.normezo.watch.transport.DataBundle;
 
 /**
- * SmartHomeServer's worker: 101 the watch's MIoT binding (bind it on the cloud, fetch its token),
- * 102 load the saved bindings, 103 keep and send the watch its new token, 104 fetch a token.
+ * SmartHomeServer's worker: MSG_BIND (101) the watch's MIoT binding (bind it on the cloud, fetch
+ * its token), MSG_LOAD_SAVED (102) load the saved bindings, MSG_TOKEN_UPDATED (103) keep and send
+ * the watch its new token, MSG_REQUEST_TOKEN (104) fetch a token.
  */
 public class WorkHandler extends Handler {
     public static final String ACTION_SMARTHOME_TOKEN = "com.normezo.watch.action.SMARTHOME_TOKEN";
@@ -23,6 +26,11 @@
     public static final String KEY_TOKEN = "token";
     public static final String KEY_SESSION_ID = "sessionId";
 
+    public static final int MSG_BIND = 101;
+    public static final int MSG_LOAD_SAVED = 102;
+    public static final int MSG_TOKEN_UPDATED = 103;
+    public static final int MSG_REQUEST_TOKEN = 104;
+
     private final SmartHomeServer server;
 
     public WorkHandler(SmartHomeServer server, Looper looper) {
@@ -30,10 +38,34 @@
         this.server = server;
     }
 
+    /** Queues the watch's MIoT binding for mac; returns false if the looper has quit. */
+    public boolean sendBind(String mac, String uid, String did) {
+        DataBundle data = new DataBundle();
+        data.putString(KEY_MAC, mac);
+        data.putString(KEY_UID, uid);
+        data.putString(KEY_DID, did);
+        return sendMessage(obtainMessage(MSG_BIND, data));
+    }
+
+    /** Queues loading the saved bindings; returns false if the looper has quit. */
+    public boolean sendLoadSaved() {
+        return sendEmptyMessage(MSG_LOAD_SAVED);
+    }
+
+    /** Queues keeping and sending the stored token for mac; returns false if the looper has quit. */
+    public boolean sendTokenUpdated(String mac) {
+        return sendMessage(obtainMessage(MSG_TOKEN_UPDATED, mac));
+    }
+
+    /** Queues a token request for mac; returns false if the looper has quit. */
+    public boolean sendTokenRequest(String mac) {
+        return sendMessage(obtainMessage(MSG_REQUEST_TOKEN, mac));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 101: {
+            case MSG_BIND: {
                 DataBundle data = (DataBundle) msg.obj;
                 String mac = data.getString(KEY_MAC);
                 String uid = data.getString(KEY_UID);
@@ -54,10 +86,10 @@
                 server.requestMiotToken(mac, true);
                 break;
             }
-            case 102:
+            case MSG_LOAD_SAVED:
                 server.loadSavedInfos();
                 break;
-            case 103: {
+            case MSG_TOKEN_UPDATED: {
                 // Expects infoByMac to already hold this mac, because the token fields sent below
                 // are read from that stored entry.
                 MiotInfo info = server.infoByMac.get((String) msg.obj);
@@ -71,7 +103,7 @@
                 server.transporter.send(ACTION_SMARTHOME_TOKEN, data);
                 break;
             }
-            case 104:
+            case MSG_REQUEST_TOKEN:
                 // The same token request as after binding, but with false as the second argument.
                 server.requestMiotToken((String) msg.obj, false);
                 break;
